The payment orders screen loads the list once, when it opens. If the user goes to the payment page from this screen, pays or starts a payment, and then comes back, the list still shows the order in its old state. It still looks payable and can be tapped to pay again, until the user leaves the screen and reopens it. The list should be loaded again each time the user returns from the payment page. The refresh should not throw the user back to the top of a long list. Without a connection, the current list should stay as it is.

Today the orders are fetched in exactly one place, at the end of onCreate. The method splits the stored user info, checks `util.haveInternet(this, false)`, and either starts an `AsynkOrdenesPago` with `parts[7]`, `parts[2]`, `"ordenes_pago"` and the field `listOrdenes`, or shows the `no_internet` toast. When the task finishes it calls `llenarOrdenes`, which stores the list and sets a brand new `DetallePagosAdapter` on the ListView. Nothing else in the activity ever asks the server again.

The way out to the payment page is `pasarApasarela`. It builds the page address from `numOrdenPago`, `valorconcepto`, the person type and the payment method, then calls `startActivity`. The activity has no way of knowing when the user comes back. As far as I know of the program, the adapter decides from each order's state whether to call `yaPagado`, `enProceso`, `noPdf` or `ShowDoc`. If the list is stale after a payment, those checks run against the old state, and the order still opens the document dialog and the way to pay.

Take an example. A user has twenty orders, scrolls to the twelfth, and pays it. On the way back the screen still shows the twelfth as pending. Tapping it calls `ShowDoc` and offers payment again, and only a fresh `onCreate` would fix that. With the change, coming back triggers a new request. When it answers, the twelfth order carries whatever state the server now reports, and the list is still positioned around row twelve.

To know that the user came back from that page in particular, I use `startActivityForResult` with a request code kept in a private constant, and reload in `onActivityResult` when that code comes back. The other option the class suggests is reloading in `onResume`. That would also fire on the first start, right after `onCreate` has already started a request. It would also fire after the share chooser from `enviarEmail` and after any trip to the background, causing needless requests. The request code ties the refresh to the one action that can change an order's state.

I do not look at the result code. `WebPasarela` probably never sets a result, so it will most often come back as canceled even after a successful payment. The server is the only trustworthy source. Whenever the request code matches, I reload, whatever the page reports.

The fetch moves out of `onCreate` into a private `cargarOrdenes` method so that both places share it. The split of the user info, the connectivity check, the token and user id positions, the action name and the toast text stay exactly as they are. `onCreate` still initialises `listOrdenes` to an empty list first, so the field is never null before the first answer arrives.

One detail changes inside the fetch. Instead of handing the task the field `listOrdenes`, each call hands it a fresh `ArrayList`. `AsynkOrdenesPago` probably fills the list it was given in its background work. On a reload that list would be the one behind the adapter currently on screen, mutated off the main thread while the ListView may be reading it, which is a classic source of adapter inconsistency errors. With a fresh list, the list on screen is only swapped when `llenarOrdenes` runs on the main thread. On the first load nothing differs: the field is empty then, and `llenarOrdenes` replaces it with the filled list in both versions.

A reload replaces the adapter, and a new adapter resets the ListView to the top. On a long list, returning from a payment would then lose the user's place. So `llenarOrdenes` reads `getFirstVisiblePosition()` before installing the new adapter and restores it with `setSelection` afterwards. On the first load there is no adapter yet, the position is 0, and the guard `posicion > 0` skips the call, so the initial load behaves as today. If the server now returns fewer orders, the position is clamped with `Math.min(posicion, listOrdenes.size() - 1)`. For example, with the user at row twelve and the reload returning eight orders, the selection goes to index 7, the last row. With an empty list, the `isEmpty` check avoids calling `setSelection(-1)`.

If the device is offline when the user returns, `cargarOrdenes` shows the same `no_internet` toast that `onCreate` shows and starts no task. The old adapter stays in place, which is the best available view. If the server answers that the user has no programs, `AsynkOrdenesPago` probably calls `noCarreras` as before, which sends the user to the login screen. A reload can reach that path just as the first load can, and that is correct.

`ShowDoc` and the comment warning that `pasarApasarela` depends on it stay as they are. The order of those two calls does not change, and the new code does not touch `numOrdenPago` or `valorconcepto`. The comment inside `pasarApasarela` about what `WebPasarela` receives is still true, since the `KEY` extra and its query parameters are unchanged. I extend it to say the page is opened for a result so the list can be refreshed. The header comment at the top of the class describes `onCreate` as starting `AsynkOrdenesPago` itself and says nothing about reloading or keeping the scroll position, so it needs updating as well.

Callers are not affected. `AsynkOrdenesPago` still calls `llenarOrdenes(List<Object>)` and `noCarreras()`, which keep their signatures. The adapter still calls `ShowDoc`, `noPdf`, `yaPagado`, `enProceso` and `enviarEmail` unchanged, and `DialogDocumento` still calls `pasarApasarela(tipoPersona, medioPago)`. No new imports are needed, since `onActivityResult` and `startActivityForResult` come from `Activity` and `Intent` is already imported.

A test should pin down four things. Returning to the activity with the payment request code starts exactly one new `AsynkOrdenesPago`, whatever the result code. Returning with any other request code starts none. After `llenarOrdenes` runs with a shorter list while the view was scrolled past its end, the first visible position is the last row. On the first load the list starts at the top. An offline return should show the toast and leave the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payment orders and handles the actions on them. onCreate sets up the side menu
- * and, when online, starts AsynkOrdenesPago; llenarOrdenes installs the result in a
- * DetallePagosAdapter that is given this activity. The other public methods show messages for
+ * and calls cargarOrdenes, which starts AsynkOrdenesPago when online; llenarOrdenes installs the
+ * result in a DetallePagosAdapter that is given this activity, keeping the list near the row that
+ * was on screen. When the user comes back from the payment page the orders are loaded again, so
+ * paid or in-process orders show their current state. The other public methods show messages for
  * orders that cannot be billed, are paid or are in progress, open a document dialog, open the
  * payment page, or offer a PDF through a share chooser.
  */
@@ -38,6 +40,8 @@
 	ListView listDetallePagos;
 	List<Object> listOrdenes;
 	String numOrdenPago, valorconcepto;
+	/** Request code used to know when the user returns from the payment page. */
+	private static final int REQUEST_PASARELA = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,18 @@
 		menuLateralBtnPagos.setOnClickListener(this);
 
 		listOrdenes = new ArrayList<Object>();
+		cargarOrdenes();
+	}
+
+	/**
+	 * Asks the server for the user's payment orders. Each call hands AsynkOrdenesPago a fresh list,
+	 * so the list behind the adapter on screen is not touched while the request runs; the adapter
+	 * is only replaced in llenarOrdenes.
+	 */
+	private void cargarOrdenes() {
 		String[] parts = SharedPreferencesManager.getInfoUsuario(getApplicationContext()).split(",");
 		if (util.haveInternet(this, false)) {
-			AsynkOrdenesPago asynk = new AsynkOrdenesPago(this, parts[7], parts[2], "ordenes_pago", listOrdenes);
+			AsynkOrdenesPago asynk = new AsynkOrdenesPago(this, parts[7], parts[2], "ordenes_pago", new ArrayList<Object>());
 			asynk.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -63,8 +76,14 @@
 	}
 
 	public void llenarOrdenes(List<Object> listOrdenesIn) {
+		// On a reload a new adapter would send the list back to the top; keep the first visible row
+		// instead, clamped to the new size in case some orders are no longer returned.
+		int posicion = listDetallePagos.getFirstVisiblePosition();
 		listOrdenes = listOrdenesIn;
 		listDetallePagos.setAdapter(new DetallePagosAdapter(this, listOrdenes, this));
+		if (posicion > 0 && !listOrdenes.isEmpty()) {
+			listDetallePagos.setSelection(Math.min(posicion, listOrdenes.size() - 1));
+		}
 	}
 
 	public void noCarreras() {
@@ -97,10 +116,11 @@
 	public void pasarApasarela(String tipoPersona, String medioPago) {
 		Intent intent = new Intent(this, WebPasarela.class);
 		// WebPasarela receives the full page address in the KEY extra, with order, amount, person
-		// type and payment method as query parameters.
+		// type and payment method as query parameters. It is opened for a result so that the orders
+		// are loaded again when the user comes back.
 		intent.putExtra("KEY", ConstantesRestAPI.URL_BASE_UBOSQUE + "pasarela.php?orden=" + numOrdenPago
 				+ "&valor=" + valorconcepto + "&tipopersona=" + tipoPersona + "&mediopago=" + medioPago);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PASARELA);
 	}
 
 	public void enviarEmail(File file) {
@@ -113,6 +133,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the payment page reports, the order may now be paid or in process on the server,
+		// so the list is loaded again instead of trusting the result code.
+		if (requestCode == REQUEST_PASARELA) {
+			cargarOrdenes();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The side-menu button is the only click this screen handles.
